SmallLoadingView has a result tip, but no public method can show it. Callers can show the loading layout and set its text. They cannot replace the layout with a result message such as a failure notice, and they cannot let the user tap to retry. Each screen that needs this has to build its own error view next to the loading view. The view should be able to switch to a result message, with an optional tap handler. It should stop spinning while the message is shown and spin again when loading resumes. The message text should follow the skin like the other children.

Today the view has one public state switch, showLoadingState. It makes stateLayout visible, sets resultTip to GONE and clears the click listener on the whole view. The constructor finds resultTip and the header comment names it, but nothing ever makes it visible or gives it text. The only thing the class does with the tip is hide it. Half of a two-state widget is there, and the other half is missing.

The signs of that missing half are already in showLoadingState. It hides the tip and clears the click listener, which only makes sense if some other state shows the tip and sets a listener. So the new state should do the reverse of those three actions. It hides stateLayout, shows resultTip with the given text, and puts a listener on the whole view. The listener goes on the view itself because that is the target showLoadingState already clears. Going back to loading then switches taps off again without any further work.

I want two forms. One takes only the tip text, for a final message that should not react to taps. The other takes the text plus a View.OnClickListener for the retry case. The one-argument form calls the two-argument form with null. With null, showResultState makes the same setOnClickListener(null) call that showLoadingState makes, so the two states behave the same when there is no handler. View is already imported, so View.OnClickListener needs no new import.

The animation needs care. The constructor starts the rotation once and never stops it. Once stateLayout is GONE the icon is off screen, and keeping an endless 800 ms rotation running for a hidden view is wasted work. So showResultState calls loadingIcon.clearAnimation(). That creates a new obligation. Today the icon spins only because the constructor started it, so a later showLoadingState would bring back a still icon. showLoadingState therefore has to start the rotation again.

I do not want showLoadingState to call startAnimation every time. The callers call showLoadingState each time they begin a request, often right after setLoadingText, while the constructor's rotation is still running. An unconditional restart would make the icon jump back to 0 degrees at each call, which is a visible change that nobody asked for. The check is loadingIcon.getAnimation() != loadingAnimation. While the rotation runs, getAnimation returns that same object and nothing happens. After clearAnimation it returns null and the rotation starts again. The animation repeats INFINITE times, so it never ends by itself and leaves the reference behind. The only way to lose it is the clear in the result state.

Here is an example. Suppose a screen calls setLoadingText("正在加载") and then showLoadingState(). Under the present lines the state layout shows, the tip is hidden and the icon keeps its constructor rotation. Under the new lines the result is the same, because getAnimation still returns loadingAnimation and the guard skips the restart. Now suppose the request fails and the screen calls showResultState("加载失败，点击重试", listener). The icon's animation is cleared and stateLayout becomes GONE. resultTip shows that text, and a tap anywhere on the view calls the listener. If the listener calls showLoadingState(), stateLayout comes back, the tip is hidden, the listener is removed, and getAnimation is now null, so the icon spins from 0 again.

One edge case is a view shown, then switched to a result, then reused for a second result with no loading in between. Clearing an animation that is already cleared is harmless, and setText simply replaces the message, so repeated result calls are safe. Another is passing null or an empty string as the tip. TextView.setText accepts both and shows nothing, so the method does not need a guard of its own. A blank tip is a caller's choice, not a crash.

I am assuming resultTip sits beside stateLayout in the inflated layout and not inside it. Otherwise hiding stateLayout would hide the tip as well. showLoadingState toggles the two separately, which suggests they are siblings, but this still has to be checked against ra_view_small_loading. The same goes for applyBackgroundSkin. It paints stateLayout, so while the result is shown the tip probably sits on whatever background the frame itself has. Its comment already says areas outside the state layout keep their own background, so that stays true.

Skinning is the other gap the new state opens. Each child that carries colour has its own apply method: the text through applyTextColorSkin, the icon through applyIconSkin and the state layout through applyBackgroundSkin. A tip that can now appear should be skinnable in the same way. I add a fourth method that sets textColor on resultTip. It uses the same ra_color_content colour as the loading text, so both lines of text match under any skin. It is separate, like the others, and not folded into applyTextColorSkin. The share view calls applyTextColorSkin today, and quietly restyling the tip there would change a call that already has a meaning.

Nothing existing changes shape. setLoadingText, the three apply methods and the constructors keep their signatures and behaviour. showLoadingState only gains the guarded restart, which does nothing in every flow the callers use today. That is because nothing else in the program can clear the icon's animation. The article edit, bind phone, login and register screens call setLoadingText and showLoadingState, and those calls keep doing exactly what they do now. All the new behaviour lies behind the new methods.

Several comments become false and need mending. The header says showLoadingState only adjusts visibility and clears clicks, which is no longer true once it may restart the rotation. It also speaks of three apply methods. The constructor comment about the spin starting before any show call is still right, but it should now say that a result state stops the spin and showLoadingState resumes it. The resultTip field doc gains a note that the tip appears only in the result state.

A test should pin down the following. After showResultState, stateLayout is GONE, resultTip is VISIBLE with the given text, and loadingIcon.getAnimation() is null. A performClick on the view reaches the passed listener, and does not when the one-argument form is used. Calling showLoadingState afterwards makes getAnimation return loadingAnimation again and makes performClick do nothing. Calling showLoadingState twice on a fresh view leaves the same animation instance in place and does not start a new one.

@@ -1,9 +1,11 @@
 /*
  * Compact loading indicator inflated from ra_view_small_loading, with a spinning icon and a text
- * line inside a state layout, plus a result tip. The rotation starts in the constructor, and
- * showLoadingState only adjusts which children are visible and clears clicks. The three apply
- * methods each restyle one child through SkinHelper and do not depend on each other, so any of
- * them can be called in any order.
+ * line inside a state layout, plus a result tip. The rotation starts in the constructor.
+ * showLoadingState shows the state layout, hides the tip, clears clicks and restarts the rotation
+ * if a result state stopped it. showResultState does the reverse: it hides the state layout, stops
+ * the rotation and shows the tip text, with an optional click listener for retrying. The four
+ * apply methods each restyle one child through SkinHelper and do not depend on each other, so any
+ * of them can be called in any order.
  */
 package com.iflytek.readassistant.dependency.base.ui.view;
 
@@ -44,7 +46,7 @@
     private View stateLayout;
 
     /**
-     * 加载结果提示
+     * 加载结果提示，仅在结果状态下显示
      */
     private TextView resultTip;
 
@@ -76,7 +78,7 @@
         loadingAnimation = rotateAnimation;
 
         // Starting here makes the icon spin from the moment the view is created, before any show
-        // call.
+        // call. showResultState stops it and showLoadingState starts it again.
         loadingIcon.startAnimation(loadingAnimation);
     }
 
@@ -89,6 +91,34 @@
         // nothing while loading.
         resultTip.setVisibility(GONE);
         setOnClickListener(null);
+        // A result state clears the icon's animation, so start it again to keep the icon spinning
+        // whenever the loading layout is on screen. While it is still running it is left alone, so
+        // repeated calls do not make the icon jump back to its start angle.
+        if (loadingIcon.getAnimation() != loadingAnimation) {
+            loadingIcon.startAnimation(loadingAnimation);
+        }
+    }
+
+    /**
+     * 显示加载结果提示，不响应点击
+     */
+    public final void showResultState(String tip) {
+        showResultState(tip, null);
+    }
+
+    /**
+     * 显示加载结果提示，点击时回调（如重试）
+     */
+    public final void showResultState(String tip, View.OnClickListener retryListener) {
+        // The spinning icon is hidden along with the state layout, so stop the rotation rather
+        // than keep it running off screen.
+        loadingIcon.clearAnimation();
+        stateLayout.setVisibility(GONE);
+        resultTip.setText(tip);
+        resultTip.setVisibility(VISIBLE);
+        // The listener goes on the whole view, the same target that showLoadingState clears, so a
+        // tap anywhere on it retries and going back to loading switches the taps off again.
+        setOnClickListener(retryListener);
     }
 
     /**
@@ -125,4 +155,13 @@
         SkinHelper.with(stateLayout).setAttr(
                 "background", com.iflytek.readassistant.listenreader.R.color.color_white_bg).apply(false);
     }
+
+    /**
+     * 设置结果提示换肤
+     */
+    public final void applyResultTipSkin() {
+        //结果提示文字颜色
+        SkinHelper.with(resultTip).setAttr(
+                "textColor", com.iflytek.readassistant.listenreader.R.color.ra_color_content).apply(false);
+    }
 }
